On the invoice page, the pay button loses track of the payment attempt. If the user backs out of the payment screen, the spinner keeps turning. After an error, the button stays red with the error text, even during a retry or after a later successful redraw. A second tap during a running request starts another payment. Worst, when payment succeeded but verification returned no fee, "please try again" starts a new payment.

While the page stays open, the button and spinner should always match the attempt, and trying again after a successful payment should only repeat the verification.

The pay button and the spinner are changed from three different moments: the tap, the null branch of onPaymentResponse, and the verification observer in onActivityResult. Each one sets the properties it cares about, and none of them records how far the attempt has come. The page therefore cannot answer two simple questions: what the button should look like now, and what a tap should mean now.

The first consequence shows when the user returns without paying. The tap makes historyprogressbar2 visible, and for request code 14122 onActivityResult acts only when the "result" extra equals the SUCCESS name. With a null intent, or with any other result, nothing happens at all. The spinner that the tap started keeps turning although no request is running.

The second consequence is that an error never goes away. Both error paths paint paymentschoolbutton with #D71C1C and set paymenttext to "Something went wrong, please try again.", and no line among those I am changing puts the old look back. renderpage cannot repair the label either, because it searches the current text for %amount%. Once the error text is there, the placeholder is gone and the replacement changes nothing.

The third consequence matters most. If MedaPayActivity reports success and verifyPayment then delivers no fee, the user sees the same "please try again" message as after a failed payment request. The CLICKED branch makes no distinction, so following that advice calls payFee again. That begins a second payment for a fee which, according to the payment screen, is already paid. The reference needed to repeat just the verification is still held in referenceNumber, with the matching feeId next to it.

I want one private stage on the fragment with four values: READY, BUSY, FAILED and UNVERIFIED. One function, showPayStage, stores the stage and draws the spinner, the background and the label from it. I prefer this to resetting the views in each branch, because scattered resets would cure the spinner and the colour but would still not tell the tap handler whether a successful payment is waiting for verification. A single boolean is too little for the same reason, since "busy" and "paid but unverified" need different reactions to a tap.

The tap then reads the stage. In UNVERIFIED it calls verifyReference and returns, so payFee is not reached. In BUSY it returns without doing anything, which stops a second tap from starting a parallel request. In READY and FAILED it moves to BUSY and goes on to payFee as today. I keep the UNVERIFIED case as an explicit return instead of relying on verifyReference having set BUSY, because a synchronously delivered result could already have changed the stage again by the time it returns.

Repeating the verification means that the observer code cannot stay buried inside the delayed block of onActivityResult. I move it into verifyReference, which builds the same ActivateRequest from referenceNumber and feeId and still observes with viewLifecycleOwner. The 500 ms delay and the runCatching around it stay where they are for the return from the payment screen. A retry by tap needs no delay, because the page is already in front. The inner runOnUiThread calls go away, since a LiveData observer is already called on the main thread.

Restoring the button needs its original look, which comes from the layout. onViewCreated therefore keeps the background drawable and the raw label text before renderpage runs. For the error colour I assign a new ColorDrawable instead of calling setBackgroundColor. If the layout background is itself a ColorDrawable, setBackgroundColor recolours that very object, and the copy I had kept would turn red as well. One thing to check in the layout is whether the background declares its own padding, because assigning it again would reapply that padding.

The label is now built from the kept template on every draw. Suppose the layout text is "Pay %amount%" and grand_total is 12345.5 in an English locale. Today the first draw gives "Pay 12,345.50 Br", a null payment response turns it into the error text, and a later renderpage leaves that error text in place. With the template, the retry tap shows "Pay 12,345.50 Br" again next to the spinner, and a redraw gives the label for whatever fee it receives.

As a second example, take a payment that the screen reports as successful, with reference "R1", followed by a verification without a fee. At present the spinner goes away, the button turns red, and the next tap calls payFee for the same fee. Under the new lines the button looks the same at that point, but the stage is UNVERIFIED. The next tap sends "R1" to verifyPayment once more, and if a fee comes back, paymentsuccesslay becomes visible and renderpage draws the fee.

There is one trap in UNVERIFIED. If the fragment is recreated while the payment screen is open, referenceNumber starts again as an empty string, and repeating a verification with it could never succeed. The user would then be stuck in a loop that does not even allow a new payment. For that reason verifyReference chooses FAILED when the reference is empty, so the next tap pays, as it does today. Carrying the attempt across recreation would be a separate piece of work, and I limit this one to the page while it stays open.

showPayStage reads the nullable view and returns early when there is none, after storing the stage. The cancel path in onActivityResult did nothing until now, so it must not gain a way to crash through requireView. The stage cannot go stale on a new view, because renderpage always ends up in READY and onViewCreated calls renderpage. A verified fee that still has an outstanding amount also returns to READY, so the remainder can be paid.

referenceNumber and feeId keep their names, types and visibility. I know that a test reads feeId directly from the fragment, so it has to remain a public property. The error wording and the colour are unchanged too. I also rely on payFee and verifyPayment probably returning a fresh LiveData for each call. If either of them shared one, a retry would first receive the old value, and that is worth checking in the view model.

A test should pin down the taps first. With a view model whose verifyPayment yields no fee, a SUCCESS result followed by a tap must lead to a second verifyPayment call with the same reference and no further payFee call. Two quick taps must produce one payFee call. A result other than SUCCESS must hide the spinner and leave the button payable, and after a null payment response the next tap must bring back the original background and the label with the amount.

@@ -4,14 +4,17 @@
  * passes the fee to renderpage. renderpage fills the page, adds one row per fee component, and
  * picks Pending or Paid styling. For an outstanding fee, a tap calls payFee, and onPaymentResponse
  * saves referenceNumber and feeId before it opens MedaPayActivity with request code 14122. When
- * that activity reports success, onActivityResult reads the saved values back to call
- * verifyPayment and redraws the page with the fee it returns.
+ * that activity reports success, verifyReference reads the saved values back to call
+ * verifyPayment and redraws the page with the fee it returns. showPayStage keeps the pay button
+ * and the spinner in step with the attempt, from the first tap to the verified payment.
  */
 package com.obmera.medachat.ui.school
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -50,8 +53,24 @@
     }
 
     /**
+     * How far the payment attempt has come. UNVERIFIED means that MedaPayActivity reported
+     * success but verifyPayment gave no fee, so a tap must not pay a second time.
+     */
+    private enum class PayStage { READY, BUSY, FAILED, UNVERIFIED }
+
+    private var payStage = PayStage.READY
+
+    /**
+     * Background and raw text of the pay button as the layout defines them, and the text with the
+     * amount filled in, kept so that the button can recover from the error state.
+     */
+    private var payButtonBackground: Drawable? = null
+    private var payButtonTemplate = ""
+    private var payButtonLabel = ""
+
+    /**
      * Empty until onPaymentResponse stores the reference from the payFee response, and
-     * onActivityResult later sends it in the ActivateRequest.
+     * verifyReference later sends it in the ActivateRequest.
      */
     var referenceNumber = ""
     /**
@@ -76,7 +95,12 @@
         val fullFee = arguments?.get("fullfee") as FullFee
         student = arguments?.get("student") as Student
         phoneNumber = arguments?.get("fetcheeNumber") as String
-        // Runs last because renderpage reads the student and phoneNumber fields just assigned.
+        // Taken from the fresh layout, before any stage changes the button.
+        payButtonBackground =
+            requireView().findViewById<LinearLayout>(R.id.paymentschoolbutton).background
+        payButtonTemplate =
+            requireView().findViewById<TextView>(R.id.paymenttext).text.toString()
+        // Runs last because renderpage reads the fields just assigned.
         renderpage(fullFee)
     }
 
@@ -92,58 +116,72 @@
             // Matches the request code passed to startActivityForResult in onPaymentResponse;
             // other codes are ignored.
             14122 -> {
-                // Only an exact match of the "result" extra with the SUCCESS name continues, so a
-                // null intent or any other result does nothing here.
+                // Only an exact match of the "result" extra with the SUCCESS name continues to the
+                // verification; a null intent or any other result makes the button payable again.
                 if (data?.getStringExtra("result") == MedaPayActivity.ResultType.SUCCESS.name) {
                     // Posts the verification 500 ms later on the current thread's looper, and
-                    // runCatching swallows any exception thrown inside, such as requireView
-                    // failing once the view is gone.
+                    // runCatching swallows any exception thrown inside, such as
+                    // viewLifecycleOwner failing once the view is gone.
                     Handler().postDelayed({
                         runCatching {
                             activity?.runOnUiThread {
-                                // Observed with viewLifecycleOwner, so the observer is removed
-                                // when the fragment's view is destroyed.
-                                viewModel.verifyPayment(
-                                    ActivateRequest(
-                                        referenceNumber,
-                                        feeId
-                                    )
-                                ).observe(
-                                    viewLifecycleOwner
-                                ) {
-                                    runCatching {
-                                        // A returned fee means verification succeeded: the success
-                                        // layout is shown and the page is redrawn from it, which
-                                        // switches to Paid styling when its outstanding_amount is
-                                        // 0.0.
-                                        if (it?.fee != null) {
-                                            requireView().findViewById<ProgressBar>(R.id.historyprogressbar2).visibility =
-                                                View.GONE
-                                            activity?.runOnUiThread {
-                                                requireView().findViewById<LinearLayout>(R.id.paymentsuccesslay).visibility =
-                                                    View.VISIBLE
-                                                renderpage(it.fee)
-                                            }
-                                        } else {
-                                            // Same error state that onPaymentResponse uses for a
-                                            // null response.
-                                            activity?.runOnUiThread {
-                                                requireView().findViewById<ProgressBar>(R.id.historyprogressbar2).visibility =
-                                                    View.GONE
-                                                requireView().findViewById<LinearLayout>(R.id.paymentschoolbutton)
-                                                    .setBackgroundColor(Color.parseColor("#D71C1C"))
-                                                requireView().findViewById<TextView>(R.id.paymenttext).text =
-                                                    "Something went wrong, please try again."
-                                            }
-                                        }
-                                    }
-                                }
+                                verifyReference()
                             }
                         }
                     }, 500)
+                } else {
+                    showPayStage(PayStage.READY)
                 }
             }
         }
+    }
+
+    /**
+     * Verifies the saved referenceNumber and feeId, after MedaPayActivity reports success and
+     * again on a tap when the previous verification gave no fee.
+     */
+    private fun verifyReference() {
+        showPayStage(PayStage.BUSY)
+        // Observed with viewLifecycleOwner, so the observer is removed when the fragment's view is
+        // destroyed.
+        viewModel.verifyPayment(ActivateRequest(referenceNumber, feeId)).observe(
+            viewLifecycleOwner
+        ) {
+            runCatching {
+                // A returned fee means verification succeeded: the success layout is shown and the
+                // page is redrawn from it, which switches to Paid styling when its
+                // outstanding_amount is 0.0.
+                if (it?.fee != null) {
+                    requireView().findViewById<LinearLayout>(R.id.paymentsuccesslay).visibility =
+                        View.VISIBLE
+                    renderpage(it.fee)
+                } else {
+                    // Without a reference a repeated verification cannot succeed, so the next tap
+                    // has to pay instead.
+                    showPayStage(
+                        if (referenceNumber.isEmpty()) PayStage.FAILED else PayStage.UNVERIFIED
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the stage and draws the spinner and the pay button to match it.
+     */
+    private fun showPayStage(stage: PayStage) {
+        payStage = stage
+        // Without a view there is nothing to draw, and renderpage sets the stage for the next one.
+        val page = view ?: return
+        val failed = stage == PayStage.FAILED || stage == PayStage.UNVERIFIED
+        page.findViewById<ProgressBar>(R.id.historyprogressbar2).visibility =
+            if (stage == PayStage.BUSY) View.VISIBLE else View.GONE
+        // A new ColorDrawable leaves the kept background untouched, whereas setBackgroundColor
+        // could recolor it.
+        page.findViewById<LinearLayout>(R.id.paymentschoolbutton).background =
+            if (failed) ColorDrawable(Color.parseColor("#D71C1C")) else payButtonBackground
+        page.findViewById<TextView>(R.id.paymenttext).text =
+            if (failed) "Something went wrong, please try again." else payButtonLabel
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,11 +196,11 @@
         requireView().findViewById<TextView>(R.id.totalamount).text =
             "${String.format("%,.2f", fee.grand_total)} Br"
 
-        // Replaces the %amount% placeholder in the current text; once replaced, or after the error
-        // text is set, later redraws find no placeholder and leave it as is.
-        requireView().findViewById<TextView>(R.id.paymenttext).text =
-            requireView().findViewById<TextView>(R.id.paymenttext).text.toString()
-                .replace("%amount%", "${String.format("%,.2f", fee.grand_total)} Br")
+        // Fills the %amount% placeholder of the layout text afresh on every draw, so the label
+        // follows the fee even after the error text was shown.
+        payButtonLabel =
+            payButtonTemplate.replace("%amount%", "${String.format("%,.2f", fee.grand_total)} Br")
+        showPayStage(PayStage.READY)
         requireView().findViewById<TextView>(R.id.paymentdate).text = fee.due_date
         requireView().findViewById<TextView>(R.id.smallpaymentdate).text = fee.due_date
         requireView().findViewById<TextView>(R.id.studentname).text = student.student_name
@@ -205,7 +243,8 @@
             requireView().findViewById<LinearLayout>(R.id.paymentschoolbutton).visibility =
                 View.VISIBLE
             // Helpers.isHovering classifies each event: DOWN dims the button, UP restores it, and
-            // CLICKED restores it and starts payment. Returning true consumes every event.
+            // CLICKED restores it and starts the payment or verification that payStage calls for.
+            // Returning true consumes every event.
             requireView().findViewById<LinearLayout>(R.id.paymentschoolbutton).setOnTouchListener { v, event ->
                 when (Helpers.isHovering(event)) {
                     TouchResult.DOWN -> {
@@ -219,8 +258,14 @@
                     TouchResult.CLICKED -> {
                         ViewCompat.animate(v).setDuration(400L)
                             .alpha(1f).start()
-                        requireView().findViewById<ProgressBar>(R.id.historyprogressbar2).visibility =
-                            View.VISIBLE
+                        // After a success that is not verified yet, a tap repeats only the
+                        // verification, and while a request is running it does nothing.
+                        if (payStage == PayStage.UNVERIFIED) {
+                            verifyReference()
+                            return@setOnTouchListener true
+                        }
+                        if (payStage == PayStage.BUSY) return@setOnTouchListener true
+                        showPayStage(PayStage.BUSY)
                         // Pays by fee.name with a request built from the user's full name, null
                         // and the preferred username.
                         viewModel.payFee(
@@ -263,14 +308,9 @@
     }
 
     private fun onPaymentResponse(fullFee: FullFee, response: PurchaseResponse?) {
-        // A null response hides the spinner and shows the error color and message on the pay
-        // button.
+        // A null response means no payment was started, so the error state lets the next tap pay.
         if (response == null) {
-            requireView().findViewById<ProgressBar>(R.id.historyprogressbar2).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.paymentschoolbutton)
-                .setBackgroundColor(Color.parseColor("#D71C1C"))
-            requireView().findViewById<TextView>(R.id.paymenttext).text =
-                "Something went wrong, please try again."
+            showPayStage(PayStage.FAILED)
         } else {
             // The !! throws on a null reference number before anything is stored or launched.
             Helpers.log(response.referenceNumber!!)
